Users can check several conditional formatting rules at once, but the rule list can only remove the single row at the selected position. Let the screen remove all checked rules in one step and get those rules back in list order. The unchecked rules must keep their order. The selected position must stay on the same rule, or point to none if that rule is removed.

Removal in this adapter works on a single index. onDelete takes selectedPosition, removes that item and returns the index, or returns -1 when there is nothing to remove. Check marks play no part in it. SheetCFRuleManageActivity already toggles checks through onCheck and selecteOrUnselecteAll and asks for the count with getSelectedListCount, so the adapter tracks which rules are checked but offers no removal that acts on them.

Take rules A, B, C, D with B and D checked and selectedPosition at 2. Today a call to onDelete removes C, a rule nobody checked, and returns 2. With the new method, D at index 3 goes first, then B at index 1, which leaves A, C and returns B, D. selectedPosition moves from 2 to 1, so it still means C. If selectedPosition starts at 1 instead, its own rule B is removed and the value becomes -1. A later onDelete then does its range test and returns -1 rather than taking out a neighbour.

A caller could get there by setting selectedPosition and calling onDelete once per checked row, but each removal shifts the rows behind it, so a simple ascending loop with stale indexes would hit the wrong rules. I also don't want to change onDelete itself: its int result describes one index, and existing callers may rely on that. A separate method that walks from the last index to the first avoids the shifting problem, because a removal never moves a row that is still to be visited. It goes through removeItem, as onDelete does. I return the items rather than their indexes, since the indexes are out of date once the list has shrunk, while the caller probably still needs the rules to update the sheet. Adding each one at the front of the result restores list order despite the backward walk.

The shift of selectedPosition holds up at the edges. A removal above it changes nothing, and one below it lowers it by one. Once it is -1, no later index is smaller, so it stays there. A stale value past the end stays past the end, because it drops by at most as much as the list does. With nothing checked, the result is an empty list and both the rules and the selection are untouched. The new method doesn't notify observers, and its comment says so, leaving the caller to refresh the view once after the whole batch. The comment on selectedPosition says only onDelete reads it, but getSelectedPosition reads it as well, so that wording has to go, and the comment has to describe the new adjustment too.

A test should pin down the B and D example with the selection at 2 and at 1, the case where every rule is checked, and the case where none is. Two adjacent checked rules deserve their own case, since that is where a forward loop would skip one. It should also confirm that the returned items are the same objects, in their original order.

@@ -40,8 +40,9 @@
 	public LayoutInflater								inflater		= null;
 	public int											itemLayoutResId;
 	/**
-	 * Only onDelete reads this; setSelectedPosition stores any value unchecked, and onDelete does
-	 * the range test.
+	 * onDelete removes the item at this index; setSelectedPosition stores any value unchecked, and
+	 * onDelete does the range test. onDeleteChecked keeps it on the item it points to, or sets it
+	 * to -1 when that item is removed.
 	 */
 	public int 											selectedPosition= 0;
 	public Handler										handler			= null;
@@ -435,6 +436,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes every checked item and returns the removed items in list order; the result is empty
+	 * when nothing is checked. selectedPosition follows its item, or becomes -1 if that item is
+	 * removed. Observers are not notified here.
+	 */
+	public List<SheetRuleManageDragNDropListItem> onDeleteChecked() {
+		List<SheetRuleManageDragNDropListItem> removedItems = new ArrayList<SheetRuleManageDragNDropListItem>();
+		
+		if (this.listItems != null) {
+			// Runs from the end, so a removal never shifts an item that is still to be visited.
+			for (int i = this.listItems.size() - 1; i >= 0; i--) {
+				SheetRuleManageDragNDropListItem item = listItems.get(i);
+				if (!item.getCheck()) {
+					continue;
+				}
+				
+				removeItem(i);
+				removedItems.add(0, item);
+				
+				if (i == selectedPosition) {
+					selectedPosition = -1;
+				} else if (i < selectedPosition) {
+					selectedPosition--;
+				}
+			}
+		}
+		
+		return removedItems;
+	}
+	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
